The headphone row on the music landing screen goes stale. The saved headset's state is read once when the headset service connects, and again only on a tap. If the headset drops, Bluetooth is switched off or the headset is unpaired while the screen is open, the row keeps its old state. A tap at the wrong moment even replaces the headset's address with "Disconnected".

The row should follow the saved headset for as long as the screen is in front, say when Bluetooth is off, and always keep the address. Tapping the status of a headset that is no longer paired should open device management.

The status label is written by checkHeadSetStatus, and in the code I am touching that method runs on two occasions: when profileListener receives the proxy, and when the user taps the label with an address saved. Both are single readings. Nothing there reacts to the headset itself, so the label is a snapshot that looks like a live state. Someone who turns the headset off while looking at the screen keeps reading "Connected" until they tap or come back to the screen.

The method also mixes up the two labels of the row. When the adapter, the proxy or the name is missing, it writes "Disconnected" into tv_headphone_time, which is where onResume has just put the address. The state itself belongs in tv_headphone_check, which that branch leaves alone. After that, a successful reading only touches tv_headphone_check, so the lost address is not put back until the next resume.

A concrete case shows it. Take a saved, paired and connected headset, and a tap on the label just after resume, before the proxy has arrived. Today mBluetoothHeadset is null, so the else branch runs: tv_headphone_time reads "Disconnected", the method returns 0 and the status label is untouched. Then the proxy comes, getConnectionState gives STATE_CONNECTED, and the status label reads "Connected" in green right beside "Disconnected". With the new code the same tap writes "Disconnected" in red to the status label, the proxy's arrival turns it into "Connected" in green, and the address never moves.

There is a second silent case. If getBondedDevices returns an empty set, the present method skips everything, because all the writing sits inside the size check. The platform returns an empty set when Bluetooth is off, and the set is also empty when the user has just removed the only paired device. In both situations the label keeps whatever it last said, although these are exactly the moments when it is most likely to be wrong.

The platform already announces everything I need. BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED carries the device and its new state, BluetoothAdapter.ACTION_STATE_CHANGED tells when Bluetooth goes on or off, and BluetoothDevice.ACTION_BOND_STATE_CHANGED tells when a device is paired or unpaired. A receiver for these three, registered while the screen is in front, is the natural source for a live row. The file does use delayed Handler retries for its network calls, and a timer that rereads the proxy would work too, but it would wake up for nothing most of the time and still lag behind the real change.

To serve both sources I split the method. readHeadsetState decides what the state is, showHeadsetState turns a state into text and colour, and checkHeadSetStatus becomes the short call that joins them. The old integer result goes away; the two calls I can account for, in the listener and in onClick, use it as a plain statement, and the method is private. BluetoothProfile has no value for "Bluetooth is off" or "not paired", so I add two negative constants, which cannot collide with the profile's own states from 0 to 3.

The order of the questions in readHeadsetState matters. Without an adapter it answers STATE_DISCONNECTED, which keeps the existing word but puts it in the right label. With the adapter off it answers the off state before looking at paired devices, since the empty set would otherwise read as "not paired". Only then does it look for the saved address, and only after that does a missing proxy count as disconnected. The existing texts and colours for the profile states stay as they are, including red for "Disconnecting", and "Connect" in green stays the word for an unpaired headset.

For a connection broadcast I show the state carried in the intent instead of asking the proxy, because the broadcast can arrive while the proxy is still missing. For example, if the headset is switched off with the screen open, the intent carries STATE_DISCONNECTED, 0, and the label changes from "Connected" to "Disconnected" in red straight away; under the present lines it would go on saying "Connected". Broadcasts about any other device are ignored through the same case-insensitive address comparison the loop uses today.

Ordering between broadcasts is the subtle part. Switching Bluetooth off or unpairing also disconnects the headset, and I do not want a late disconnect message to replace "Bluetooth off" or "Connect" with a plain "Disconnected". So the value from the intent is trusted only while the adapter is enabled and the saved headset is still among the bonded devices. In every other case the receiver rereads the state, and that gives the more specific answer whichever message comes first.

The receiver's lifetime follows the proxy's. setHeadSetProxy is the one place that has checked both permissions and has an adapter, so following starts there, just before the proxy is requested. It ends at the start of the headset work in onPause, before the proxy is closed. A flag records whether the receiver is registered, which matters because onPause also runs for users with no saved headset or without the permissions, and unregistering a receiver that was never registered throws an IllegalArgumentException.

That flag also settles two neighbouring problems. If the screen is paused before the proxy arrives, onPause finds a null field and closes nothing, and the listener later stores a proxy for a screen that is no longer in front; the listener now closes such a proxy at once. Some platform versions probably also call onServiceDisconnected while a proxy is being closed, so that callback refreshes the row only while the headset is being followed. A very quick pause and resume can still deliver two proxies to the same follow period. That is so today as well, and I leave it alone.

If Bluetooth is already off on resume, the proxy probably does not arrive until it is switched on, so waiting for the listener would leave an old label standing. I therefore show the off state as soon as following starts. When Bluetooth is on I deliberately write nothing at that point: the proxy normally follows shortly, and a "Disconnected" that flips to "Connected" a moment later would be worse than keeping the previous label for that moment.

With a live label, a tap that only rereads it is of little use, and for an unpaired headset the label says "Connect" while the tap does nothing of the kind. So a tap in that state now opens ManageDeviceActivity, as it already does when no address is saved. In all other states it still rereads. The program also hosts this fragment in a test through its no-argument constructor, and neither that constructor nor any public method's signature changes.

A test should host the screen with a saved and paired headset and send the broadcasts: connected, then disconnected, then the adapter going off, checking text and colour each time and that the address label is unchanged. It should also send a connection broadcast for a different device and see no change, tap before the proxy is there and find the address intact, unpair the headset and see "Connect", and let a disconnect arrive after that without losing it. Finally, pausing should leave no receiver registered, pausing without a saved headset should not throw, and a proxy delivered after the pause should be closed.

@@ -3,9 +3,10 @@
  * Bluetooth headset, and a three-page pager of child fragments. onCreateView binds the views,
  * builds the tabs and pager, and ends with prepareData, which fetches a store token when none is
  * cached and loads earnings for a logged-in user. Each onResume reloads earnings, reads the saved
- * headset name and address to request the headset profile proxy, and recomputes the day's playback
- * time from preferences before posting it through syncData. onPause bumps retryRound, which ends
- * the pending retry loops of both network calls, and releases the headset proxy.
+ * headset name and address to request the headset profile proxy and to follow that headset through
+ * Bluetooth broadcasts, and recomputes the day's playback time from preferences before posting it
+ * through syncData. onPause bumps retryRound, which ends the pending retry loops of both network
+ * calls, stops following the headset and releases its proxy.
  */
 package io.boltt.coin.app.fragment.music;
 
@@ -17,8 +18,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,12 @@
 public class MusicLandingV4Fragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = MusicLandingV4Fragment.class.getSimpleName();
+    /**
+     * States of the headphone row that BluetoothProfile has no constant for; negative, so they
+     * never equal one of its STATE_ values.
+     */
+    private static final int HEADSET_NOT_PAIRED = -1;
+    private static final int HEADSET_BLUETOOTH_OFF = -2;
     /** Counts the pauses: a failed request is retried only while no pause came after it was sent. */
     private int retryRound;
     private CoordinatorLayout coordinatorLayout;
@@ -123,65 +132,95 @@
     private BluetoothHeadset mBluetoothHeadset;
 
     /**
-     * Looks up the saved headset among the bonded devices by address and asks the proxy for its
-     * connection state, then sets the text and color of tv_headphone_check. Returns
-     * STATE_CONNECTED, STATE_CONNECTING or STATE_DISCONNECTING for those states and 0 for
-     * everything else. When the adapter, proxy or name is missing, only tv_headphone_time is set
-     * to Disconnected. Callers in this class ignore the return value.
-     */
-    private int checkHeadSetStatus() {
-        // -1 stays when no bonded device matches the saved address, which sends the chain below to
-        // its final branch.
-        int connectionState = -1;
-        int deviceConnState = 0;
-        if (mBluetoothAdapter != null && mBluetoothHeadset != null && mDeviceName != null) {
-            Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-            // With no bonded devices at all, both labels are left as they were.
-            if (pairedDevices.size() > 0) {
-
-                for (BluetoothDevice device : pairedDevices) {
-
-                    String deviceName = device.getName();
-                    String address = device.getAddress();
-                    // The address match ignores case, so the stored address need not use the
-                    // adapter's letter case.
-                    if (mDeviceAddress.equalsIgnoreCase(address)) {
-                        connectionState = mBluetoothHeadset.getConnectionState(device);
-                    }
+     * True while headsetStateReceiver is registered, from setHeadSetProxy until onPause. A proxy
+     * that arrives outside that time is closed at once.
+     */
+    private boolean mFollowingHeadset = false;
+
+    /**
+     * Rereads the state of the saved headset and writes it to tv_headphone_check.
+     */
+    private void checkHeadSetStatus() {
+        showHeadsetState(readHeadsetState());
+    }
+
+    /**
+     * Returns the proxy's connection state for the saved headset, HEADSET_BLUETOOTH_OFF while the
+     * adapter is not on, or HEADSET_NOT_PAIRED when no bonded device has the saved address. With no
+     * adapter or no proxy to ask, the headset counts as disconnected.
+     */
+    private int readHeadsetState() {
+        if (mBluetoothAdapter == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        // Asked before the bonded devices, whose set is empty while Bluetooth is off.
+        if (!mBluetoothAdapter.isEnabled()) {
+            return HEADSET_BLUETOOTH_OFF;
+        }
+        BluetoothDevice headset = findSavedHeadset();
+        if (headset == null) {
+            return HEADSET_NOT_PAIRED;
+        }
+        if (mBluetoothHeadset == null) {
+            return BluetoothProfile.STATE_DISCONNECTED;
+        }
+        return mBluetoothHeadset.getConnectionState(headset);
+    }
+
+    // Returns the bonded device with the saved address, or null when there is none.
+    private BluetoothDevice findSavedHeadset() {
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        if (pairedDevices != null) {
+            for (BluetoothDevice device : pairedDevices) {
+                if (isSavedHeadset(device)) {
+                    return device;
                 }
-                String title = "Disconnected";
-                int color = R.color.red;
-                if (connectionState == BluetoothProfile.STATE_CONNECTED) {
-                    title = "Connected";
-                    color = R.color.green;
-                    deviceConnState = BluetoothProfile.STATE_CONNECTED;
-                } else if (connectionState == BluetoothProfile.STATE_CONNECTING) {
-                    title = "Connecting";
-                    color = R.color.green;
-                    deviceConnState = BluetoothProfile.STATE_CONNECTING;
-                } else if (connectionState == BluetoothProfile.STATE_DISCONNECTING) {
-                    title = "Disconnecting";
-                    // Disconnecting keeps the red color from the defaults and changes only the
-                    // text.
-                    deviceConnState = BluetoothProfile.STATE_DISCONNECTING;
-                } else if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // keeps the "Disconnected" defaults
-                } else {
-                    // Reached when connectionState is still -1, meaning no bonded device had the
-                    // saved address: the label reads Connect in green.
-                    title = "Connect";
-                    color = R.color.green;
-                }
-                tv_headphone_check.setText(title);
-                // The color is a resource id, resolved through the context's resources at display
-                // time.
-                tv_headphone_check.setTextColor(mContext.getResources().getColor(color));
-            }
-        } else {
-            tv_headphone_time.setText("Disconnected");
-        }
-
-        return deviceConnState;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSavedHeadset(BluetoothDevice device) {
+        // The address match ignores case, so the stored address need not use the adapter's letter
+        // case.
+        return device != null && mDeviceAddress != null
+                && mDeviceAddress.equalsIgnoreCase(device.getAddress());
+    }
+
+    /**
+     * Sets the text and color of tv_headphone_check for a state from readHeadsetState or from a
+     * connection broadcast. tv_headphone_time keeps the address.
+     */
+    private void showHeadsetState(int state) {
+        String title;
+        int color = R.color.red;
+        switch (state) {
+            case BluetoothProfile.STATE_CONNECTED:
+                title = "Connected";
+                color = R.color.green;
+                break;
+            case BluetoothProfile.STATE_CONNECTING:
+                title = "Connecting";
+                color = R.color.green;
+                break;
+            case BluetoothProfile.STATE_DISCONNECTING:
+                title = "Disconnecting";
+                break;
+            case BluetoothProfile.STATE_DISCONNECTED:
+                title = "Disconnected";
+                break;
+            case HEADSET_BLUETOOTH_OFF:
+                title = "Bluetooth off";
+                break;
+            default:
+                // HEADSET_NOT_PAIRED: a tap on the label leads to the device screen.
+                title = "Connect";
+                color = R.color.green;
+                break;
+        }
+        tv_headphone_check.setText(title);
+        // The color is a resource id, resolved through the context's resources at display time.
+        tv_headphone_check.setTextColor(mContext.getResources().getColor(color));
     }
 
     /**
@@ -312,9 +351,9 @@
 
                     break;
                 case R.id.tv_headphone_check:
-                    // With no saved headset address the user is sent to pick a device; otherwise
-                    // the label is refreshed from the current proxy state.
-                    if (mDeviceAddress == null) {
+                    // With no saved headset address, or a headset that is no longer paired, the
+                    // user is sent to pick a device; otherwise the label is refreshed.
+                    if (mDeviceAddress == null || readHeadsetState() == HEADSET_NOT_PAIRED) {
                         startActivity(new Intent(mContext, ManageDeviceActivity.class));
                     } else {
                         checkHeadSetStatus();
@@ -462,8 +501,8 @@
     /**
      * Requests the headset profile proxy only when both the BLUETOOTH and ACCESS_COARSE_LOCATION
      * permissions are granted and the device has an adapter; the proxy arrives asynchronously in
-     * profileListener. Without either permission nothing happens and the headphone row keeps what
-     * onResume wrote.
+     * profileListener. The same conditions start the broadcasts that keep the headphone row up to
+     * date. Without either permission nothing happens and the row keeps what onResume wrote.
      */
     private void setHeadSetProxy() {
         int hasBtPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.BLUETOOTH);
@@ -473,6 +512,9 @@
             // it to close the proxy.
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (mBluetoothAdapter != null) {
+                // Comes first, since profileListener closes a proxy that arrives while the headset
+                // is not followed.
+                startFollowingHeadset();
                 mBluetoothAdapter.getProfileProxy(mContext, profileListener, BluetoothProfile.HEADSET);
             }
         }
@@ -484,7 +526,12 @@
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
             if (profile == BluetoothProfile.HEADSET) {
                 Log.d(TAG, "BluetoothProfile.ServiceListener. onServiceConnected: ");
-                // The status label can only be filled once the proxy has arrived, so
+                if (!mFollowingHeadset) {
+                    // The screen was paused before the proxy came, so onPause could not close it.
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, proxy);
+                    return;
+                }
+                // The connection state can only be asked for once the proxy has arrived, so
                 // checkHeadSetStatus runs right away.
                 mBluetoothHeadset = (BluetoothHeadset) proxy;
                 checkHeadSetStatus();
@@ -494,12 +541,71 @@
         @Override
         public void onServiceDisconnected(int profile) {
             if (profile == BluetoothProfile.HEADSET) {
-                // With the proxy gone, checkHeadSetStatus falls back to writing Disconnected.
                 mBluetoothHeadset = null;
+                // With the proxy gone the row falls back to Disconnected, or to Bluetooth off when
+                // that is the cause. Closing the proxy in onPause must not touch the row.
+                if (mFollowingHeadset) {
+                    checkHeadSetStatus();
+                }
                 Log.d(TAG, "BluetoothProfile.ServiceListener. onServiceDisconnected: ");
             }
         }
     };
+
+    /**
+     * Updates the headphone row when Bluetooth is switched on or off and when the saved headset
+     * connects, disconnects, is paired or is unpaired. Other devices are ignored.
+     */
+    private final BroadcastReceiver headsetStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                checkHeadSetStatus();
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (!isSavedHeadset(device)) {
+                return;
+            }
+            // The state in the intent is usable even before the proxy has arrived. It is passed
+            // over when Bluetooth is off or the headset is unpaired, so that a late disconnect does
+            // not hide the cause.
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)
+                    && mBluetoothAdapter.isEnabled() && findSavedHeadset() != null) {
+                showHeadsetState(intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED));
+            } else {
+                checkHeadSetStatus();
+            }
+        }
+    };
+
+    /**
+     * Registers headsetStateReceiver. Needs mBluetoothAdapter to be set.
+     */
+    private void startFollowingHeadset() {
+        if (!mFollowingHeadset) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            mContext.registerReceiver(headsetStateReceiver, filter);
+            mFollowingHeadset = true;
+        }
+        // No proxy is to be expected while Bluetooth is off, so the row is written here.
+        if (!mBluetoothAdapter.isEnabled()) {
+            showHeadsetState(HEADSET_BLUETOOTH_OFF);
+        }
+    }
+
+    // Does nothing when the receiver was never registered, as with no saved headset.
+    private void stopFollowingHeadset() {
+        if (mFollowingHeadset) {
+            mFollowingHeadset = false;
+            mContext.unregisterReceiver(headsetStateReceiver);
+        }
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // Uses the child fragment manager so the pages belong to this fragment rather than to the
@@ -528,8 +634,8 @@
         mDeviceName = preference.getString("headset_name");
         mDeviceAddress = preference.getString("headset_address");
 
-        // Only with both name and address saved is the row filled and the proxy requested; the
-        // time label shows the address here.
+        // Only with both name and address saved is the row filled and the headset followed; the
+        // time label shows the address and the check label the state.
         if (mDeviceName != null && mDeviceAddress != null) {
             tv_headphone_title.setText(mDeviceName);
             tv_headphone_time.setText(mDeviceAddress);
@@ -586,8 +692,9 @@
         super.onPause();
         // Failed requests sent before this pause are not retried; onResume syncs and asks again.
         retryRound++;
-        // Closes the proxy taken in setHeadSetProxy and clears the field, so checkHeadSetStatus
-        // treats the headset as absent until the next connect.
+        // Comes before the proxy is closed, so that closing it no longer writes to the row.
+        stopFollowingHeadset();
+        // Closes the proxy taken in setHeadSetProxy and clears the field until the next connect.
         if (mBluetoothAdapter != null && mBluetoothHeadset != null) {
             mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, mBluetoothHeadset);
             mBluetoothHeadset = null;
